The load tests only exercise a client load starting from an empty config folder, so several promises around the saved racer entity id are never checked. Nobody confirms that an id already written into the core mod's config is the one FML actually registers, that the shared core config survives being unparsable the way the mod's own config does, or that a dedicated-server load registers the same shared content (item, waypoint block, tile entity, entity id). I want the suite to cover these cases, because a wrong entity id silently breaks saved worlds and client/server agreement.

The first test follows one client load through the registries. Each test loads with a fresh temporary config folder, and one reuses that folder for a second load. The entity id check in clientLoadRegistersEverything compares what FML assigned with what sits under "PodRacingMod.Mod Entity IDs" / "PodRacer" in RDVehicleTools.cfg. That only proves the id, once chosen, is written back. It never proves the config is read: in every test RDVehicleTools.cfg starts absent or holds only what the previous load wrote.

secondLoadKeepsTheSavedEntityId comes closest. It loads twice with the same folder and compares the two assigned ids. Two identical ids would also come out of a deterministic allocator that ignores the file altogether, say one that always hands out the next free slot from the same starting point. So the test passes whether or not the saved value is honoured. The real guarantee, that a value a server admin typed into the file wins, has no coverage.

The first new case is therefore a preset id. I build a Configuration on RDVehicleTools.cfg in a fresh temp folder, get the "PodRacer" property under the same category the existing test reads, set it to 7, and save before the first load. After Mods.load(Side.CLIENT, config), lookupModSpawn for EntityPodRacer should report 7, and the file should still say 7. Today no line asserts this. For a preset of 7, the suite simply never looks at whether the registration is 7. Afterwards a registration of, say, 0 or any freshly allocated number fails the test. I avoid 0 as the preset because 0 is the default passed to get(), and the mod probably treats it as "not yet assigned". A preset equal to that default would prove nothing.

Second, brokenConfigIsReplaced covers only PodRacingMod.cfg. The entity id, which is the value that matters for worlds, lives in the core mod's file. A symmetric case writes the same unparsable text into RDVehicleTools.cfg, loads, and then checks two things. The racer must still have a mod spawn entry. Reading the rewritten file must give back the id FML assigned. If the core mod swallowed the parse error but never rewrote the file, the second check catches it, because reading the id back from an unparsable file cannot give the assigned id.

Third, every load in the file uses Side.CLIENT. The renderer, render-event and sound assertions are client-only, but the item, waypoint block, tile entity, entity id and the engine's EntityList entry are shared content. A server load must register them too, or a client connecting to a dedicated server would disagree with it. Mods.load(Side.SERVER) returns the config folder just as the client call does. I then assert the id matches the saved value, the item is Items.itemPodRacer, the block exists, the tile entity class is TileEntityWayPoint, and EntityEngine has an EntityList entry. I deliberately do not assert that renderers are absent after a server load. RenderManager.field_78727_a is a static singleton, and an earlier client test in the same JVM has probably already filled its map. Such an assertion would depend on test order rather than on the mod.

The expression that reads the saved id from the core config is long, and the new tests need it four times. I add a small private static helper, savedEntityId(File config), that opens RDVehicleTools.cfg in the folder and returns the "PodRacer" int. I leave the original inline read in clientLoadRegistersEverything as it is, so that check does not change. Using the helper only in new places keeps the existing assertions exactly as strict as they are.

I also sharpen secondLoadKeepsTheSavedEntityId. Besides comparing the two registrations, it checks that the file still holds that same id after the second load. A reload that registered the right id but then overwrote the file with something else would pass today and fail afterwards. This only adds an assertion; nothing existing is loosened.

Setting the preset needs Property, since get() returns one and I want to set it before saving. So net.minecraftforge.common.config.Property becomes an import next to Configuration. Property.set(int) and Configuration.save() belong to the same Forge config API the file already uses, so no new library comes in. The header comment lists what the class checks, and it should keep describing the suite truthfully. I extend it to mention the server-side load, the preset id and the broken core config. Its statement about fresh temporary folders still holds: the new tests either get a folder from Mods.load or create one with Files.createTempDirectory, as brokenConfigIsReplaced already does.

There are edge cases to keep in mind. The preset value must lie inside whatever range the core mod accepts for mod entity ids. A small value such as 7 is very probably valid and unlikely to clash with anything else this mod registers, since the racer and the engine are the only entities in sight. The broken-core test writes the same text, "not { a config", as the existing broken test, so both files are exercised with identical input. The broken-core test writes the file in UTF-8 the way the existing one does.

Together these pin down the behaviour the id handling exists for: a configured id is obeyed, a saved id stays in the file across reloads, a corrupted shared config does not lose the registration, and a dedicated server ends up with the same shared registrations as a client. None of the existing assertions change meaning.

@@ -3,8 +3,9 @@
  * that a broken config does not stop loading. The first test follows one client load through the
  * registries: the entity id against the saved config, localized names, the item and its creative
  * tab, the waypoint block and tile, the renderers, the racer-rider render event and the sound-load
- * event. Each test loads with a fresh temporary config folder, except where a folder is reused to
- * check persistence.
+ * event. Further tests load on the server side, start from an entity id written into the core
+ * mod's config beforehand, and load with an unparsable core config. Each test loads with a fresh
+ * temporary config folder, except where a folder is reused to check persistence.
  */
 package net.calvetia.podracing;
 
@@ -32,6 +33,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 import org.junit.Test;
 
@@ -72,12 +74,41 @@
     }
 
     @Test
+    public void serverLoadRegistersSharedContent() throws Exception {
+        File config = Mods.load(Side.SERVER);
+        // A dedicated server gets the same entity id, item, block, tile entity and engine entry as
+        // a client, with the id saved under the same key in the core mod's config file.
+        int id = EntityRegistry.instance().lookupModSpawn(EntityPodRacer.class, false).getModEntityId();
+        assertEquals(id, savedEntityId(config));
+        assertSame(Items.itemPodRacer, GameRegistry.items.get("ItemPodRacer"));
+        assertNotNull(GameRegistry.blocks.get("BlockWayPoint"));
+        assertSame(TileEntityWayPoint.class, GameRegistry.tileEntities.get("TileEntityWayPoint"));
+        assertNotNull(EntityList.field_75624_e.get(EntityEngine.class));
+    }
+
+    @Test
     public void secondLoadKeepsTheSavedEntityId() throws Exception {
         File config = Mods.load(Side.CLIENT);
         int id = EntityRegistry.instance().lookupModSpawn(EntityPodRacer.class, false).getModEntityId();
         // Loading again with the same folder must reuse the saved id rather than take a new one.
         Mods.load(Side.CLIENT, config);
         assertEquals(id, EntityRegistry.instance().lookupModSpawn(EntityPodRacer.class, false).getModEntityId());
+        // The file must still hold that id after the second load.
+        assertEquals(id, savedEntityId(config));
+    }
+
+    @Test
+    public void presetEntityIdIsUsed() throws Exception {
+        File config = Files.createTempDirectory("config").toFile();
+        // Writes an id into the core mod's config file before the first load. FML must register
+        // the racer under exactly that id, and the file must still hold it afterwards.
+        Configuration core = new Configuration(new File(config, "RDVehicleTools.cfg"));
+        Property slot = core.get("PodRacingMod.Mod Entity IDs", "PodRacer", 0);
+        slot.set(7);
+        core.save();
+        Mods.load(Side.CLIENT, config);
+        assertEquals(7, EntityRegistry.instance().lookupModSpawn(EntityPodRacer.class, false).getModEntityId());
+        assertEquals(7, savedEntityId(config));
     }
 
     @Test
@@ -91,4 +122,20 @@
         assertNotNull(GameRegistry.items.get("ItemPodRacer"));
         new Configuration(file);
     }
+
+    @Test
+    public void brokenCoreConfigIsReplaced() throws Exception {
+        File config = Files.createTempDirectory("config").toFile();
+        File file = new File(config, "RDVehicleTools.cfg");
+        // Same as above for the core mod's shared config file: loading must still register the
+        // racer, and the rewritten file must hold the id it was given.
+        Files.write(file.toPath(), "not { a config".getBytes("UTF-8"));
+        Mods.load(Side.CLIENT, config);
+        int id = EntityRegistry.instance().lookupModSpawn(EntityPodRacer.class, false).getModEntityId();
+        assertEquals(id, savedEntityId(config));
+    }
+
+    private static int savedEntityId(File config) {
+        return new Configuration(new File(config, "RDVehicleTools.cfg")).get("PodRacingMod.Mod Entity IDs", "PodRacer", 0).getInt();
+    }
 }
